Message lists can only be read whole. A screen that shows one type of message has to load every stored message of that type, and even finding the newest unread message loads every unread one just to keep the first. This gets worse as the message table grows.

We want to read messages newest first in chunks of a size the caller picks: all messages, one type, or only unread. Moving on to the next chunk must not skip or repeat messages that share a publish time, or when messages are marked read in between. A failed read must be distinguishable from the end, and a chunk size below one must be refused. Existing calls keep their results.

The clearest sign of the problem is the no-argument getMessageItem. It filters on is_read, orders by publishTime and then msgId, both descending, runs the query with no limit, and then keeps list.get(0). Every other unread row is turned into a MessageItem and thrown away. The answer is right, but its cost follows the number of unread messages when only one is wanted.

The same shape exists on the screen side. MessagesActivity reads a type with getMessageInfoByTypeId(typeCode) and reads everything with getAllItemList(), and neither call carries a size. A user who looks at the top few messages therefore probably pays for the whole history of that type. What is missing is a way to ask for a bounded number of messages and later continue from where the last read stopped.

The obvious tool is a limit plus an offset, and I decide against the offset. An offset counts rows from the top of the current result, so it is only stable while nothing above it changes. Messages arrive at the top, and in the unread list rows disappear as soon as the user opens them. Both happen while a list is on screen.

Take unread messages u5 to u1 with publish times 500, 400, 300, 200 and 100, read two at a time. The first read gives u5 and u4. The user opens u5, which becomes read, so the unread set is now u4, u3, u2, u1. An offset of 2 would return u2 and u1, and u3 would never be seen. Continuing from the values of u4 returns u3 and u2, whatever happened to u5 in the meantime.

So the next read takes the last message the caller already holds and asks for what comes after it. Only its publishTime and msgId are used. That row does not need to be unread any more, and it does not even need to exist in the table, because the comparison is against the values in the object and not against a stored position.

Publish time alone is not enough as a position. Suppose a type holds m1 at 100, m2 at 200, m3 at 200 and m4 at 300, and the size is 2. The first read gives m4 and m3. If the second asked only for publishTime below 200 it would return m1 and lose m2. With the condition "earlier, or equally early with a smaller msgId", the second read gives m2 and m1, and a third read after m1 gives an empty list.

That condition only works if the sort uses the same two keys in the same direction, so every such read orders by publishTime and then msgId, both descending. getMessageItem already resolves ties this way, with the larger msgId first. Using the same rule means the first unread chunk begins with exactly the message that getMessageItem returns.

All three reads, over everything, over one type and over unread messages, differ only in their filter. I put the position condition, the order and the limit in one private method, queryPage, which takes an optional column and value. Three copies of a nested or/and condition would be easy to get subtly out of step. The three public methods stay thin and give the callers readable names.

The grouping matters when a filter is present. The position test is an "or", and joining a type filter to it loosely would let messages of other types through. I build the "or" as a single clause first and then join the filter to it with "and", so the filter applies to both halves. When there is neither a filter nor a previous message, where() must not be called at all, since ORMLite rejects a where with no clauses in it.

The return value needs care, because a caller that loads step by step has to know when to stop. An empty list means there is nothing further, and null means the query failed. The SQLException is still caught and printed, as the rest of the class does, so the caller needs no new error handling, but a failure can no longer pass for the end of the list. The class comment says that callers generally cannot tell failure from an empty table, so it needs a sentence about this exception.

Sizes below one are a caller mistake, and quiet handling would mislead. SQLite treats a negative limit as no limit, so -1 would bring back the full load this is meant to avoid. A size of 0 would give an empty list, which reads as the end. I throw IllegalArgumentException for both before any query is built. No existing call can reach that exception, since getMessageItem passes the constant 1.

getMessageItem then becomes a first unread chunk of size 1. With the five unread messages above, the present lines load five objects and return u5, while the new ones load one object and return u5. With nothing unread, both return null, and on a failed query both print the exception and return null. SQLite still has to find and order the matching rows, so this saves objects and copying rather than the whole scan. An index would help there, but that touches the stored schema, and I leave it alone.

Two limits are worth knowing. A message whose publishTime is raised while the user scrolls moves to the top and will not turn up in later chunks; a fresh first read picks it up. Also, a row with no publishTime would fail every comparison and appear only in a first read, if at all. The field is probably always filled, but its declaration in MessageItem should be checked.

A test should pin the m1 to m4 case across three reads, including the empty one at the end, and the unread case with u5 marked read between reads. It should also check that a second read filtered by type contains no row of another type even when publish times are equal, that 0 and -1 are refused, and that getMessageItem picks the larger msgId on a tie. The two calls in MessagesActivity keep working as they are; moving that screen over to the smaller reads is a separate step.

@@ -5,7 +5,10 @@
  * is_read as the strings "0" and "1". addItem and new rows in the batch addOrUpdate start at "0".
  * updateMessageItem and readAllByType set "1", and the unread queries count or list rows still at
  * "0". Most methods catch SQLException, print it and return null, an empty collection or nothing,
- * so callers cannot tell a failure from an empty table.
+ * so callers cannot tell a failure from an empty table. The page queries are the exception: they
+ * return null only for a failure and an empty list when no messages are left. A page continues
+ * after the last message of the page before it, not at a row number, so messages that arrive or
+ * are marked read between two pages do not shift the rest.
  */
 package com.huawei.it.iadmin.dao;
 
@@ -19,6 +22,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -162,6 +166,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 分页获取所有的消息项，按发布时间倒序
+     *
+     * @param last     上一页的最后一条消息，取第一页时传null
+     * @param pageSize 每页的最大条数，必须大于0
+     * @return 一页消息；没有更多消息时为空列表，查询失败时为null
+     */
+    public List<MessageItem> getMessagePage(MessageItem last, int pageSize) {
+        // Messages of every type, newest first. A page shorter than pageSize is the last one.
+        return queryPage(null, null, last, pageSize);
     }
 
     /**
@@ -373,6 +389,20 @@
 
 
     /**
+     * 按类型分页获取消息，按发布时间倒序
+     *
+     * @param typeId   消息类型
+     * @param last     上一页的最后一条消息，取第一页时传null
+     * @param pageSize 每页的最大条数，必须大于0
+     * @return 一页消息；没有更多消息时为空列表，查询失败时为null
+     */
+    public List<MessageItem> getMessagePageByType(String typeId, MessageItem last, int pageSize) {
+        // Same filter as getMessageInfoByTypeId. Messages with equal publishTime are also put in
+        // a fixed order here, so that none is lost between two pages.
+        return queryPage("type", typeId, last, pageSize);
+    }
+
+    /**
      * 根据ID获得消息
      *
      * @param id
@@ -394,37 +424,28 @@
     public MessageItem getMessageItem() {
         MessageItem material = null;
         // Returns the newest unread message. When two share a publishTime, the larger msgId wins.
-        // The result is null when nothing is unread.
-        QueryBuilder<MessageItem, String> qb = messageItemDao.queryBuilder();
+        // The result is null when nothing is unread or the query fails. A page of one message is
+        // enough, so the other unread rows are not loaded.
+        List<MessageItem> list = getUnreadMessagePage(null, 1);
+        if (list != null && !list.isEmpty()) {
+            material = list.get(0);
+        }
+        return material;
+    }
+
+    /**
+     * 获得未读消息的列表
+     */
+    public List<MessageItem> getUnReadMessage() {
+        // Same filter and order as getMessageItem(), but returns the whole list, or null instead
+        // of an empty list.
+        QueryBuilder<MessageItem, String> qb = messageItemDao.queryBuilder();
+        List<MessageItem> list = null;
         try {
             qb.where().eq("is_read", 0);
             qb.orderBy("publishTime", false);
             qb.orderBy("msgId", false);
 
-            List<MessageItem> list = qb.query();
-            if (list != null && !list.isEmpty()) {
-                material = list.get(0);
-
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return material;
-    }
-
-    /**
-     * 获得未读消息的列表
-     */
-    public List<MessageItem> getUnReadMessage() {
-        // Same filter and order as getMessageItem(), but returns the whole list, or null instead
-        // of an empty list.
-        QueryBuilder<MessageItem, String> qb = messageItemDao.queryBuilder();
-        List<MessageItem> list = null;
-        try {
-            qb.where().eq("is_read", 0);
-            qb.orderBy("publishTime", false);
-            qb.orderBy("msgId", false);
-
             list = qb.query();
             if (list != null && !list.isEmpty()) {
                 return list;
@@ -433,6 +454,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 分页获取未读消息，按发布时间倒序
+     *
+     * @param last     上一页的最后一条消息，取第一页时传null
+     * @param pageSize 每页的最大条数，必须大于0
+     * @return 一页未读消息；没有更多消息时为空列表，查询失败时为null
+     */
+    public List<MessageItem> getUnreadMessagePage(MessageItem last, int pageSize) {
+        // last may have been marked read or deleted since its page was loaded. Only its
+        // publishTime and msgId are used, so the next page still starts right after it.
+        return queryPage("is_read", 0, last, pageSize);
     }
 
     /**
@@ -456,6 +490,49 @@
         return material;
     }
 
+    /**
+     * 查询一页消息，按发布时间倒序，发布时间相同时按msgId倒序
+     *
+     * @param column   过滤的字段名，为null时不过滤
+     * @param value    过滤字段的值
+     * @param last     上一页的最后一条消息，取第一页时传null
+     * @param pageSize 每页的最大条数，必须大于0
+     * @return 一页消息；没有更多消息时为空列表，查询失败时为null
+     */
+    private List<MessageItem> queryPage(String column, Object value, MessageItem last, int pageSize) {
+        // SQLite takes a negative limit as no limit, and a limit of 0 gives an empty list that
+        // looks like the end of the messages, so both are refused.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        QueryBuilder<MessageItem, String> qb = messageItemDao.queryBuilder();
+        List<MessageItem> list = null;
+        try {
+            if (last != null) {
+                // Only messages that sort after last: an earlier publishTime, or the same
+                // publishTime with a smaller msgId. The or is one closed clause, so the filter
+                // joined to it below applies to both halves.
+                Where<MessageItem, String> where = qb.where();
+                where.or(where.lt("publishTime", last.publishTime),
+                        where.and(where.eq("publishTime", last.publishTime),
+                                where.lt("msgId", last.msgId)));
+                if (column != null) {
+                    where.and().eq(column, value);
+                }
+            } else if (column != null) {
+                qb.where().eq(column, value);
+            }
+            // The order must use the same two keys as the condition above.
+            qb.orderBy("publishTime", false);
+            qb.orderBy("msgId", false);
+            qb.limit((long) pageSize);
+            list = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public void readAllByType(String typeCode) {
         try {
             // One statement marks every message of the type as read. The placeholder is bound to
